The open-door record adapter does its row work in awkward places. The binding of each new row is stored in an adapter-wide field that every new row overwrites and nothing reads. Binding a row then looks that binding up again from the row view, and fetches the same list entry once for the label and again for the icon. This makes it hard to see which row the code is touching. Each row should keep its own binding and fill itself from a single lookup of its entry. What users see and what a tap reports must not change.

The adapter builds each row in two steps. onCreateViewHolder inflates the row through DataBindingUtil.inflate and writes the result into the field mDialogOpenDoorRecordItemBinding. It then builds a ViewHolder from that binding's root view. onBindViewHolder ignores the field. It calls DataBindingUtil.getBinding on holder.itemView to get the binding back, calls mOpenDoorRecords.get(position) twice to set the text and the icon, and installs a click listener that calls get(position) a third time when the row is tapped.

The field is the clearest problem. Its own comment admits that each new row overwrites it and that onBindViewHolder reads bindings elsewhere. It is adapter-wide state that only records which row happened to be created last. Anyone reading the class has to check whether some method relies on it, and none does. It should go.

The binding is really per row, so it belongs on the ViewHolder. At the moment the holder holds nothing but the view and the setIsRecyclable(false) call, so every bind has to rebuild the link from view to binding. I will give the holder a final field for its binding. I will fill that field once, in the constructor, with DataBindingUtil.getBinding(itemView). This is the same lookup onBindViewHolder makes today, moved to where it runs only once per holder.

One option is to change the ViewHolder constructor to take the binding directly, which is the textbook pattern. ViewHolder is a public inner class with a public constructor taking a View, though, and other code may probably build one that way. I would rather keep that signature. Looking up the binding from the view inside the constructor gives the holder its binding without touching its public shape. onCreateViewHolder can keep passing getRoot(), now from a local variable instead of the field.

Filling the row moves into a bind method on the holder that takes the position. It fetches the list entry once into a local, sets tvItem from getUi_text_cn() and ivItem from LockConfigInfoUtils.getOpenDoorRecordIcon(getType_id()), and installs the click listener on rlRootLayout. onBindViewHolder shrinks to one call, holder.bind(position). Because ViewHolder is a non-static inner class, bind can reach mOpenDoorRecords and mOnItemSelectedCallback directly, the same way the listener reaches them today.

I am deliberately not changing how a tap picks its entry. The current listener captures the bound position and looks up mOpenDoorRecords.get(position) when clicked, not when bound. The list arrives from the caller and is held by reference, so an entry replaced after binding would be reported at tap time under the current code. Capturing the entry object at bind time would look tidier, but it would change what a tap reports in that case. The listener keeps its tap-time lookup and its null check on mOnItemSelectedCallback, and the comment describing it stays true. The position parameter becomes final in bind so the anonymous class can capture it on any Java level, not just where effectively-final capture is allowed.

Take a list of two records and the row at position 1. Today, binding it costs one getBinding call on the row view and two get(1) calls. The text is that record's Chinese label and the icon is whatever getOpenDoorRecordIcon returns for its type id. A tap calls get(1) again and passes the result to onOpenDoorRecord. Afterwards, getBinding runs once, when the holder is built. Binding calls get(1) once and shows the same label and icon. A tap still calls get(1) and reports the same entry. With no callback supplied, a tap still does nothing.

setIsRecyclable(false) and its comment stay. Once the holder owns its binding, recycling would be safe to turn on, but that changes how many holders exist and when onCreateViewHolder runs. That is a behaviour decision, not a cleanup. The same goes for mSelectedFlag: updateItemUI still clears it and calls notifyDataSetChanged, so every row is rebound through holder.bind with its current position.

The file's header comment says rows are filled in onBindViewHolder, which fetches the binding back from the row view. After this change that is false, so I will reword it: each holder looks up its row's binding once, and fills the row when onBindViewHolder hands it a position. The DataBindingUtil import is still needed for inflate and for the lookup in the constructor. The binding type import is still needed for the holder's field and for the local in onCreateViewHolder. No new imports are required.

The popup utility that builds this adapter passes a BaseAty, a list and a listener to the same constructor. Nothing about that call changes, nor does getItemCount or the adapter's public methods. The only public surface I touch is ViewHolder, and its constructor keeps its View parameter. The new bind method is package-private, so it adds nothing for outside code to depend on.

A test should pin down that binding a position shows that entry's label and icon, and that tapping the row passes mOpenDoorRecords.get(position) to onOpenDoorRecord at the moment of the tap. If the entry at that position is replaced after binding, the tap should report the replacement. With a null callback, a tap should throw nothing. Calling updateItemUI should rebind every row from the current list contents.

@@ -1,8 +1,9 @@
 /*
  * Lists open-door record types and reports a tapped row to the selection listener. Each row shows
  * the type's Chinese label and an icon chosen from its type id. Rows are inflated through data
- * binding in onCreateViewHolder and filled in onBindViewHolder, which fetches the binding back
- * from the row view. updateItemUI clears the selection map and rebinds every row.
+ * binding in onCreateViewHolder; each holder looks up its row's binding once and fills the row
+ * when onBindViewHolder hands it a position. updateItemUI clears the selection map and rebinds
+ * every row.
  */
 package com.belderix.smartlock.adapter;
 
@@ -27,11 +28,6 @@
 
 public class OpenDoorRecordConfigAdapter extends RecyclerView.Adapter<OpenDoorRecordConfigAdapter.ViewHolder> {
     private BaseAty mCtx;
-    /**
-     * Overwritten with each new row's binding. onBindViewHolder reads bindings from the holder's
-     * view, not from this field.
-     */
-    private DialogOpenDoorRecordItemBinding mDialogOpenDoorRecordItemBinding;
     private List<OpenDoorRecordConfigBean.Opendoorlog_type_config> mOpenDoorRecords = new ArrayList<>();
 
     private Map<String, Boolean> mSelectedFlag = new HashMap<>();
@@ -56,29 +52,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mDialogOpenDoorRecordItemBinding = DataBindingUtil.inflate(LayoutInflater.from(mCtx), R.layout.dialog_open_door_record_item, parent, false);
+        DialogOpenDoorRecordItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mCtx), R.layout.dialog_open_door_record_item, parent, false);
 
-        return new ViewHolder(mDialogOpenDoorRecordItemBinding.getRoot());
+        return new ViewHolder(itemBinding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DialogOpenDoorRecordItemBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
-
-        itemBinding.tvItem.setText(mOpenDoorRecords.get(position).getUi_text_cn());
-        itemBinding.ivItem.setImageResource(
-                LockConfigInfoUtils.getOpenDoorRecordIcon(mOpenDoorRecords.get(position).getType_id()));
-
-        // The listener captures the position the row was bound at and looks up that list entry
-        // when tapped. Nothing happens if no listener was given.
-        itemBinding.rlRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemSelectedCallback != null) {
-                    mOnItemSelectedCallback.onOpenDoorRecord(mOpenDoorRecords.get(position));
-                }
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -87,13 +68,34 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final DialogOpenDoorRecordItemBinding mItemBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            mItemBinding = DataBindingUtil.getBinding(itemView);
 
             // Holders are kept out of the recycled pool, so a row that comes into view gets a
             // newly created holder rather than one released by another row.
             this.setIsRecyclable(false);
         }
+
+        void bind(final int position) {
+            OpenDoorRecordConfigBean.Opendoorlog_type_config record = mOpenDoorRecords.get(position);
+
+            mItemBinding.tvItem.setText(record.getUi_text_cn());
+            mItemBinding.ivItem.setImageResource(LockConfigInfoUtils.getOpenDoorRecordIcon(record.getType_id()));
+
+            // The listener captures the position the row was bound at and looks up that list entry
+            // when tapped. Nothing happens if no listener was given.
+            mItemBinding.rlRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemSelectedCallback != null) {
+                        mOnItemSelectedCallback.onOpenDoorRecord(mOpenDoorRecords.get(position));
+                    }
+                }
+            });
+        }
     }
 }
